The duel screen's status lines, phase with countdown and both fighters' health, are put together again on every rendered frame, although the countdown text moves once a second and the health text only when a new duel view arrives. Make drawing them cheap while nothing shown has changed. The texts, their positions and colours, and the moment each one updates must stay as they are.

Status draws two texts each frame, and for each one it calls FamiliarBattle.label inside the graphics.text call. For the phase line that also means a string concatenation and a toLowerCase, and for both lines it means boxing the arguments. The label is then a fresh object, so anything the text system could remember about its resolved form is probably lost and worked out again on the next frame. None of this is needed at frame rate: the phase line depends on the view and a whole number of seconds, and the health line on the view alone.

Take a view with 5_000 ms remaining. At 1_200 ms elapsed the seconds come to (5000 - 1200 + 999) / 1000, which is 4, and one frame later, at 1_216 ms, they are still 4. The present lines build both labels in both frames. With the new lines the second frame builds neither and draws the two it already holds. At 1_999 ms the value is still 4, and at 2_000 ms it becomes 3, so only the phase label is built there. If a new view then arrives with an own health of 7.46, both labels are built once and the health line reads 7.5, exactly as the present arithmetic gives.

I keep the labels in Status itself, next to the view and the second they were made for. The seconds still have to be computed every frame, because local time moves without any new view, but that is a little integer arithmetic. For the view I compare by reference and not value by value. Comparing phase, two healths and two maxima would repeat the accessor list and would need updating whenever a text gains an argument. The reference check assumes that each update puts a new View into FamiliarClient.duel and never alters one in place. That fits a network view read through plain accessors, but it is worth confirming.

The starting state needs no special flag. The remembered view is null at first, and the method returns early for a null duel, so the first real view always differs and fills both labels before anything is drawn. A second that happens to equal the initial 0 is covered by the same check. When two views in a row show the same second but a different phase, the changed reference still forces the phase label to be rebuilt. A Status made by a later widget rebuild starts empty and fills itself on its first frame. FamiliarClient opens the screen and calls accept on it, and neither of those is affected.

A test should pin down that the phase text changes exactly when the rounded second does, that it stops at 0 once time has run out, and that replacing the view updates both lines on the next frame even if the second is unchanged. It could also check that two frames within one second for the same view draw the same label instances.

@@ -279,6 +279,13 @@
 	}
 
 	private final class Status extends AbstractWidget {
+		// The labels are kept between frames, together with the view and the second they were
+		// built for.
+		private FamiliarDuelNetwork.View shown;
+		private long shownSeconds;
+		private Component phaseLabel = Component.empty();
+		private Component healthLabel = Component.empty();
+
 		Status(int width) {
 			super(0, 0, width, 22, Component.empty());
 		}
@@ -294,32 +301,43 @@
 			if (duel == null) {
 				return;
 			}
-			// The phase is lower-cased into the label key, so "COUNTDOWN" reads
-			// "duel.phase.countdown". Seconds are rounded up after subtracting the local time
-			// since arrival: 5_000 ms remaining with 1_200 ms elapsed shows 4.
+			// Seconds are rounded up after subtracting the local time since arrival: 5_000 ms
+			// remaining with 1_200 ms elapsed shows 4.
+			long seconds = Math.max(0L, (duel.remaining()
+					- (System.nanoTime() - FamiliarClient.duelReceived) / 1_000_000L
+					+ 999L) / 1000L);
+			boolean changed = duel != shown;
+			if (changed || seconds != shownSeconds) {
+				shownSeconds = seconds;
+				// The phase is lower-cased into the label key, so "COUNTDOWN" reads
+				// "duel.phase.countdown".
+				phaseLabel = FamiliarBattle.label(
+						"duel.phase." + duel.phase().toLowerCase(Locale.ROOT),
+						seconds
+				);
+			}
+			if (changed) {
+				shown = duel;
+				// Health is rounded to one decimal: 7.46 becomes 74.6, then 75, then 7.5.
+				healthLabel = FamiliarBattle.label(
+						"duel.health",
+						Math.round(duel.ownHealth() * 10.0F) / 10.0F,
+						duel.ownMax(),
+						Math.round(duel.peerHealth() * 10.0F) / 10.0F,
+						duel.peerMax()
+				);
+			}
 			graphics.text(
 					font,
-					FamiliarBattle.label(
-							"duel.phase." + duel.phase().toLowerCase(Locale.ROOT),
-							Math.max(0L, (duel.remaining()
-									- (System.nanoTime() - FamiliarClient.duelReceived) / 1_000_000L
-									+ 999L) / 1000L)
-					),
+					phaseLabel,
 					getX(),
 					getY(),
 					0xFFFFFF55,
 					false
 			);
-			// Health is rounded to one decimal: 7.46 becomes 74.6, then 75, then 7.5.
 			graphics.text(
 					font,
-					FamiliarBattle.label(
-							"duel.health",
-							Math.round(duel.ownHealth() * 10.0F) / 10.0F,
-							duel.ownMax(),
-							Math.round(duel.peerHealth() * 10.0F) / 10.0F,
-							duel.peerMax()
-					),
+					healthLabel,
 					getX(),
 					getY() + 11,
 					0xFFFFFFFF,
